When a schedule item has no duration of its own, its playing time is taken from the layout's cached duration. Today that lookup effectively happens only once. If the cache has nothing for the layout yet, the item is stuck at 60 seconds for as long as it lives, even after the real duration becomes known or changes. If the cache holds a zero or negative value, the item reports 0 seconds and the layout would flip away at once.

Items that defer to their layout should follow the cached duration as it is now. They should fall back to 60 seconds only while no positive value is cached. Items with an explicit duration must keep behaving as they do.

`durationFor` is how the schedule asks an item how long to play. It is used that way for the items being weighed against the share of voice. The method checks whether `duration <= 0`. If so, it reads `DurationCache.getInstance(ctx).durations` and takes the `Integer` stored under `layoutId`. When the key is missing, or a `NullPointerException` is thrown, it uses 60 instead. Whatever it picks is written back into `this.duration` and returned.

Writing the fallback back into the field is the cause of the first problem. Suppose the schedule gives layout 7 a duration of 0, meaning "as long as the layout runs". Suppose also that `durationFor` is first called before the cache knows layout 7, which is likely on the first pass after a new layout arrives. `this.duration` then becomes 60. On every later call `duration <= 0` is false, so the cache is never read again. If the cache later learns that layout 7 runs for 45 seconds, the item still answers 60 until the schedule is rebuilt. The same freezing happens when a positive value was cached and the layout is then replaced by a version with a different length.

The second problem is the opposite case. If the cache does hold an entry for the layout but the value is 0 or negative, that value is copied into `this.duration` and returned. The method's own comment promises 60 seconds "when none is cached". A non-positive duration is no usable duration, yet the caller receives 0. Because the field stays non-positive, every later call reads the cache again and returns 0 for as long as it holds 0. For anything timing playback off this number, that means a layout that is gone immediately.

Both problems come from one decision: the field is used both as the schedule's instruction and as a cache of the answer. After the first call the method can no longer tell "the schedule said 0" apart from "I once resolved this to 60". I want to keep that information separately. A private `durationFromLayout` flag records that the schedule deferred to the layout. It is set the first time `durationFor` sees a non-positive `duration`, and it stays set from then on. While it is set, every call looks the cache up afresh.

I keep writing the resolved value back into `this.duration`. The field is public, and other code may read it after `durationFor` has run, expecting a real number of seconds rather than the 0 from the schedule. Leaving the field at 0 and returning the value only would be cleaner in isolation. It would risk changing what those readers see, so I don't do that. The flag is what lets the write-back stay harmless: once `duration` holds 60 or 45, the flag still says the layout decides.

I also considered simply checking the cache every time `duration` equals 60. That would mistake a schedule that really asks for 60 seconds for a deferred one. That breaks the rule that an explicit positive duration is used as it stands, so I rejected it.

The lookup moves into a small private helper, `cachedLayoutDuration`, which returns the cached value or 0 when there is none. `durationFor` then treats any non-positive result the same way, by substituting `DEFAULT_DURATION`, a named constant holding the 60 that was a bare literal before. This folds "missing" and "zero or negative" into one path, and the 60 now also covers a cached 0. In the helper I call `durations.get(layoutId)` once instead of `containsKey` followed by `get`, and return 0 when the result is null. The `NullPointerException` catch stays around the lookup so that a `durations` table that is null still leads to the fallback, as it does now. The `DurationCache.getInstance(ctx).durations` access stays outside the try, where it is today, so a failure at that point behaves exactly as before. The cast to `Integer` is unchanged, so a value of another type still fails the way it does now.

Here are two worked examples. First, layout 7 with scheduled duration 0. The cache is empty on the first call and later holds 45. The present code returns 60, then 60 forever. The new code returns 60, then 45 once the cache has it, and follows any later change. Second, the same item while the cache holds 0. The present code returns 0 on every call; the new code returns 60. An item scheduled with duration 30 returns 30 under both versions, and the cache is never consulted because the flag is never set. The fallback and `fromId` items set `duration = 10`, so they keep their fixed ten seconds.

There are a few edge cases. The flag is only ever set, never cleared. If some caller assigns a positive `duration` to an item after `durationFor` has already seen it non-positive, the cache still wins. The schedule probably builds fresh items on each parse, so this should not arise in practice, but I state it in the comment on the flag. A negative scheduled duration is treated like 0, which matches the present `<= 0` test. Nothing here takes part in `getKey`, so equality and hashing of items are unaffected.

The doc comment on `durationFor` currently says the value is "replaced once". That sentence becomes false, so I rewrite it to describe the new behaviour. A positive scheduled duration is used as it stands. A non-positive one makes the cache decide on every call, with 60 seconds while nothing positive is cached, and the resolved value is also kept in `duration`.

A test should pin down the two examples above. It can probably do so by filling the public `durations` table of `DurationCache.getInstance(ctx)` directly between calls. It should check that an item with duration 0 first gets 60 from an empty cache, then the cached 45 after the entry appears, and then a new value after the entry changes. It should check that a cached 0 or -5 yields 60, and that an item with duration 30 ignores a cached 45. It should also check that `item.duration` reads the same as the last return value.

@@ -19,6 +19,10 @@
 	public String key = null, type = null, fileName = null;
 	public ArrayList<String> tags = null;
 	public int layoutId, sequence, repeatCount, offset = 0, priority = 0, duration = 0;
+	// Set once durationFor has seen a non-positive duration: the schedule left the length to the
+	// layout, so the cached layout duration is followed from then on even after duration has
+	// been filled in. Never cleared.
+	private boolean durationFromLayout = false;
 	public boolean interruptible, loop, hasOffset, enabled;
 	public int scheduleId = 0;
 	public boolean completed = false;
@@ -122,26 +126,39 @@
         return item;
     }
 
-	/**
-	 * A non-positive duration is replaced once by the cached layout duration, or 60 seconds when
-	 * none is cached or the lookup hits a null.
+	private static final int DEFAULT_DURATION = 60;
+
+	/**
+	 * A positive scheduled duration is used as it stands. A non-positive one leaves the length to
+	 * the layout: the cached layout duration is looked up on every call, so a duration that becomes
+	 * known or changes later is followed, and 60 seconds stand in while no positive duration is
+	 * cached or the lookup hits a null. The result is also kept in duration.
 	 */
 	public int durationFor(Context ctx) {
 		if (duration <= 0) {
-			Hashtable durations = DurationCache.getInstance(ctx).durations;
-			int duration;
-			try {
-				if (durations.containsKey(layoutId)) {
-					duration = (Integer) durations.get(layoutId);
-				} else {
-					duration = 60;
-				}
-			} catch (NullPointerException e) {
-				duration = 60;
+			durationFromLayout = true;
+		}
+		if (durationFromLayout) {
+			int cached = cachedLayoutDuration(ctx);
+			this.duration = cached > 0 ? cached : DEFAULT_DURATION;
+		}
+		return this.duration;
+	}
+
+	/**
+	 * The duration cached for this item's layout, or 0 when none is cached.
+	 */
+	private int cachedLayoutDuration(Context ctx) {
+		Hashtable durations = DurationCache.getInstance(ctx).durations;
+		try {
+			Object cached = durations.get(layoutId);
+			if (cached != null) {
+				return (Integer) cached;
 			}
-			this.duration = duration;
-		}
-		return this.duration;
+		} catch (NullPointerException e) {
+			// No durations to read yet.
+		}
+		return 0;
 	}
 
 	/**
